The score explainer card always looks tappable, even when no click listener is supplied and a tap does nothing, and a holder bound to a null item keeps reporting taps to whatever listener it had before. The card, arrow and learn-more link should show as clickable only when a tap actually reaches a listener, and a null item should stop reporting taps.

Today every bind with non-null data installs three lambdas, one each on telrirexScoreInfoRootCL, arrowRightIV and learnMoreTV. Each lambda checks adapterListener only when the tap happens. Because setOnClickListener with a non-null listener also makes the view clickable, all three views give press feedback and, probably, are announced by accessibility as actionable even when adapterListener is null. The user taps, sees the ripple, and nothing follows. Separately, setData skips setOnClickListeners entirely when dataToPass is null, so a recycled holder that showed an item with listener L still forwards taps to L after it is rebound to a null item. The existing comment in setData even states this.

I want the tappable state to follow whether a listener exists. When adapterListener is non-null, each view gets a lambda that calls straight through. When it is null, each view gets a null listener. setOnClickListener(null) does not reset the clickable flag, so I also set setClickable explicitly from the same boolean on all three views. One alternative is to keep the inert lambdas and only flip clickability, but then a listener would still hang on a non-clickable view, which is confusing. Another is to hide the arrow and link when there is no listener. That would change the card's layout, which is more than this asks for. The per-tap null check inside each lambda becomes unnecessary because a lambda is only created when the listener is known to be non-null, and adapterListener is effectively final, so the capture stays valid.

For setData I route null data through the same method with a null listener. A null item then clears the listeners and marks the views not clickable, instead of leaving earlier listeners in place. The comment there must change, because it currently describes the old behaviour. The javadoc on setOnClickListeners also needs rewriting, since its first sentence about lambdas checking the listener will no longer be true. Its second sentence, about a later call replacing earlier listeners, still holds. setTheme is untouched, and the three HomeAdapterClickListener callbacks still fire for the same views.

Two examples. With non-null data and a null listener, the present code leaves all three views clickable, and a tap on the card shows feedback but calls nothing. The new code leaves them with no listener and clickable set to false. Binding a non-null item with listener L and then a null item: today a tap on learnMoreTV still calls L.onLearnMoreLinkClick(). Afterwards the tap calls nothing and the link is not clickable. With non-null data and listener L, both versions call onLearnMoreCardClick, onLearnMoreArrowClick and onLearnMoreLinkClick for the card, arrow and link respectively.

A test should bind with a listener and assert that each view is clickable and that performClick reaches the matching callback. It should then rebind with a null listener and with null data, and assert isClickable() is false and no callback fires. It should also check that rebinding with a listener again restores clickability, since setOnClickListener with a lambda and the explicit setClickable(true) both apply.

@@ -39,26 +39,24 @@
   }
 
   /**
-   * Each listener checks adapterListener when tapped, so a null listener leaves taps inert.
+   * With a null adapterListener the card, arrow and link get no click listener and are marked
+   * not clickable, so they show no press feedback for taps that would do nothing.
    * Calling this again replaces the earlier listeners, because a view holds one click listener.
    */
-  private void setOnClickListeners(HomeAdapterClickListener adapterListener) {
+  private void setOnClickListeners(@Nullable HomeAdapterClickListener adapterListener) {
+    boolean tappable = adapterListener != null;
 
-    getDataBinding().telrirexScoreInfoRootCL.setOnClickListener(v -> {
-      if (adapterListener != null) {
-        adapterListener.onLearnMoreCardClick();
-      }
-    });
-    getDataBinding().arrowRightIV.setOnClickListener(v -> {
-      if (adapterListener != null) {
-        adapterListener.onLearnMoreArrowClick();
-      }
-    });
-    getDataBinding().learnMoreTV.setOnClickListener(v -> {
-      if (adapterListener  != null) {
-        adapterListener.onLearnMoreLinkClick();
-      }
-    });
+    getDataBinding().telrirexScoreInfoRootCL.setOnClickListener(tappable
+        ? v -> adapterListener.onLearnMoreCardClick() : null);
+    getDataBinding().arrowRightIV.setOnClickListener(tappable
+        ? v -> adapterListener.onLearnMoreArrowClick() : null);
+    getDataBinding().learnMoreTV.setOnClickListener(tappable
+        ? v -> adapterListener.onLearnMoreLinkClick() : null);
+
+    // setOnClickListener(null) leaves a view clickable, so the state is set explicitly.
+    getDataBinding().telrirexScoreInfoRootCL.setClickable(tappable);
+    getDataBinding().arrowRightIV.setClickable(tappable);
+    getDataBinding().learnMoreTV.setClickable(tappable);
   }
 
   @Override
@@ -118,10 +116,8 @@
   public void setData(@Nullable TelrirexScoreInfoHome dataToPass,
       @Nullable HomeAdapterClickListener adapterListener) {
 
-    // Listeners are attached only for non-null data, so a null item leaves any earlier listeners
-    // in place.
-    if (dataToPass != null) {
-      setOnClickListeners(adapterListener);
-    }
+    // A null item clears the listeners, so a recycled holder stops reporting taps for the item
+    // it showed before.
+    setOnClickListeners(dataToPass != null ? adapterListener : null);
   }
 }
